Tapping the delete button on a quick item always closes the bottom dialog, even when nothing was deleted. This happens when no holder is open, or when the sub dialog's adapter does not remove the current item. Callers need an option that keeps the dialog open in that case and makes the button usable again, so the user is not left wondering what happened. Existing callers should behave exactly as they do now.

Today `onClick` first turns on loading in `subLayout` and makes `lineText` unclickable. It then sends the deletion to the first holder it finds. That is the `quickSubDialog` adapter, otherwise the `quickEdit` quick view, otherwise the web view's quick view. At the end it calls `dismissBottomDialog2()` unconditionally, and the trailing comment says so plainly. The method never records whether anything was actually removed. In the sub dialog branch, `removeItem` tells us whether `currentItem` went away, but only the toast and the `changed` flag use that answer. If every holder is null, no deletion happens and the dialog still disappears. The user gets no feedback that nothing was deleted.

I want a caller-selected option rather than a new default. Closing on every path is current behaviour that other code may rely on. So the existing three-argument constructor delegates with the option off. A four-argument constructor takes a boolean, which is stored in a final field next to the others. Inside `onClick`, a local `deleted` flag starts false. It becomes true when `removeItem` returns true, or when `deleteSelected()` is called on either quick view. That call returns nothing we use, so reaching it has to count as a deletion. I considered counting "a holder was found" instead. But a false result from `removeItem` means the item is still there, so treating that as success would hide exactly the case the option is meant for.

When the option is on and `deleted` is still false, the method undoes its own setup and returns before dismissing. It calls `setLoading(false)` on the layout and `setClickable(true)` on the line text, so the user can tap again. In all other cases the dismiss runs as before. Both the trailing comment and the class header say the dialog always closes, so both need rewording. One edge case is the sub dialog: `removeItem` can fail while the list is already empty. That branch still dismisses the sub dialog itself, and with the option on the bottom dialog then stays open. That seems right, because nothing was deleted.

Example: the activity has no `quickSubDialog`, no `quickEdit` and no `webView`. Today the layout shows loading, the button is disabled and the bottom dialog closes. With the option on, loading ends, the button is clickable again and the bottom dialog remains. With the option off, behaviour is unchanged. Second example: `removeItem` returns true. `changed` is set, the toast shows, the list updates and the bottom dialog closes, whichever way the option is set.

A test should construct the listener both ways with all holders null. With the option off it should verify `dismissBottomDialog2` is called. With the option on it should verify the dialog is not dismissed and that loading and clickability are restored. It should also check that a successful `removeItem` still dismisses when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Deletes quick items when its button is clicked. The layout shows loading and the button stops
  * taking clicks. The deletion goes to the first holder found: the open sub dialog, then the quick
- * edit screen, then the web view's quick view. The bottom dialog closes afterwards.
+ * edit screen, then the web view's quick view. The bottom dialog closes afterwards, unless the
+ * listener was asked to stay open when nothing was deleted.
  */
 package com.mycompany.app.web;
 
@@ -20,17 +21,24 @@
     public final MyLineText lineText;
     public final MyDialogLinear subLayout;
     public final WebViewActivity activity;
+    public final boolean keepOpenWhenNothingDeleted;
 
     public QuickItemDeleteClickListener(final WebViewActivity activity, final MyDialogLinear subLayout, final MyLineText lineText) {
+        this(activity, subLayout, lineText, false);
+    }
+
+    public QuickItemDeleteClickListener(final WebViewActivity activity, final MyDialogLinear subLayout, final MyLineText lineText, final boolean keepOpenWhenNothingDeleted) {
         this.activity = activity;
         this.subLayout = subLayout;
         this.lineText = lineText;
+        this.keepOpenWhenNothingDeleted = keepOpenWhenNothingDeleted;
     }
 
     @Override
     public final void onClick(final View view) {
         this.subLayout.setLoading(true);
         this.lineText.setClickable(false);
+        boolean deleted = false;
         final DialogQuickSub quickSubDialog = this.activity.quickSubDialog;
         if (quickSubDialog != null) {
             final QuickAdapter adapter = quickSubDialog.adapter;
@@ -38,6 +46,7 @@
                 // removeItem reports whether currentItem was removed; the changed flag and toast
                 // follow only then, but the list is refreshed either way.
                 if (adapter.removeItem(quickSubDialog.currentItem)) {
+                    deleted = true;
                     quickSubDialog.changed = true;
                     MainUtil.showToast(quickSubDialog.context, R.string.deleted);
                 }
@@ -57,6 +66,7 @@
                 final QuickView quickView = quickEdit.quickView;
                 if (quickView != null) {
                     quickView.deleteSelected();
+                    deleted = true;
                 }
             } else {
                 final WebNestView webView = this.activity.webView;
@@ -64,11 +74,18 @@
                     final QuickView quickView = webView.quickView;
                     if (quickView != null) {
                         quickView.deleteSelected();
+                        deleted = true;
                     }
                 }
             }
         }
-        // The bottom dialog is closed on every path, even when nothing was deleted.
+        if (!deleted && this.keepOpenWhenNothingDeleted) {
+            // Nothing was deleted, so the bottom dialog stays open and the button takes clicks again.
+            this.subLayout.setLoading(false);
+            this.lineText.setClickable(true);
+            return;
+        }
+        // Otherwise the bottom dialog is closed, even when nothing was deleted.
         this.activity.dismissBottomDialog2();
     }
 }
